Only one visit at a time can be sent to the pharma API today. A screen that has collected several visits has to fire one submission per visit. It then gets back a stream of single results, all with the same tag and in whatever order they arrive, and progress turns on and off once per call. We need a way to submit a list of visits in order, one after another, with a single progress indicator. The caller should receive all the new ids together, in the order of the input, under a tag of their own. When any visit fails, the caller should get the same error handling as today. The existing single-visit call must behave exactly as it does now.

Right now the class has one entry point, submitVisit. It builds the Retrofit instance through ApiFactory.createPharmaApi, creates the VisitApi service, calls addVisit, shows progress, registers the call with addCall and enqueues it. The success callback hides progress and hands the body to handleSubmitResult. That method validates the response, pulls the id out of the data and delivers it to the listener as a TaskResult tagged with requestCode. On a bad response it shows an error dialog and delivers an EmptyResult with the same tag. Nothing in this shape allows more than one visit per round trip to the listener.

The caller we know of creates a new VisitSubmitter for each visit it sends and recognises results by comparing the tag with VisitSubmitter.requestCode. A caller that wants to store several visits has two options with the current code. It can start them all at once: every result then carries the same tag, arrival order is not input order, and each callback's hideProgress probably ends a progress indicator that belongs to a call still in flight. Or it can chain them by hand in its own onResult handler, which spreads the sequencing logic into UI code. Neither is good, and the sequencing clearly belongs in the task that already owns the call.

I am adding a list-taking method next to submitVisit that sends the visits strictly one after another. Sequential order matters because the ids must line up with the input list, and because a failure should stop the batch rather than leave an unknown number of requests still running. Each step creates the add call for the next visit, registers it with addCall so it is cancelled with the task like any other call, and enqueues it. On success the new id is appended to a list and the next index is sent. When the index reaches the end of the list, progress is hidden once and the whole ArrayList of Long ids is delivered. Progress is shown once, before the first call, so the indicator covers the batch as a whole.

The batch result needs its own tag. If it reused requestCode, the existing caller, which matches that tag and presumably reads a single Long, would receive a list it does not expect. So a second public static code is derived from the class name with a suffix, in the same way requestCode is derived from the bare class name. The single-visit path keeps requestCode untouched.

To avoid duplicating the validation, I pull the body of the old try block into a helper that runs checkResponse, requires non-null data and a non-null id, and returns the id, throwing otherwise. handleSubmitResult calls this helper inside the same try and still notifies the listener from inside that try. Its behaviour does not change: the same exceptions land in the same catch, the same dialog text is shown, the same EmptyResult is sent. That includes the existing quirk where a listener that throws is called a second time with an empty result. The helper declares throws Exception because I only know that checkResponse and MissingFieldException end up in a catch of Exception, not their exact types. In the batch step, the helper's exceptions are caught, progress is hidden, the same error dialog is shown, and an EmptyResult is delivered under the batch tag. A transport failure hides progress and delivers an EmptyResult without a dialog, mirroring onFailure in submitVisit. The three lines that build the Retrofit service and the addVisit call also move into a small helper, so both paths build the call identically.

Take two visits where the server answers with id 41 and then id 42. Under the present code the caller makes two submitVisit calls and receives two separate results tagged requestCode, possibly 42 before 41. With the new method the first call completes, the second starts only then, and the listener receives a single TaskResult holding [41, 42] tagged with the batch code. Progress is shown once and hidden once.

Now suppose the second response comes back with data that has no id. The first visit is already stored with id 41, the helper throws the MissingFieldException for "Details", the dialog shows its message, and the listener receives an EmptyResult under the batch code. The first visit stays stored on the server. The caller gets no partial list, which matches the single path, where any error collapses to an EmptyResult. A screen that cares should probably reload its data after a failed batch. I will state this in the method's comment instead of inventing a partial-result type.

An empty list sends nothing. It shows and immediately hides progress and delivers an empty ArrayList under the batch code, so a caller always gets exactly one result per batch. I am not adding special handling for a null list. The input list is read by index as the chain advances, so callers should not modify it while a batch is running; I will say so in the comment as well.

The header comment describes only submitVisit, and the comment in handleSubmitResult names checks that now live in the helper, so both need rewording to stay accurate. The imports need java.util.ArrayList and java.util.List.

Tests should pin down the following. With two successful responses, exactly one result arrives, its payload is the ids in input order, and its tag is the batch code rather than requestCode. A missing id on the second response stops the chain with an EmptyResult, and no third call is made. A transport failure on the first call never sends the second visit. An empty list yields an empty list result without any network call. The existing single-visit tests should still pass unchanged, including the tag equality check the caller relies on.

@@ -3,10 +3,15 @@
  * a TaskListener. submitVisit shows progress, registers the call and enqueues it. The callback
  * hides progress and passes the body to handleSubmitResult. That handler delivers the new id, or
  * shows an error dialog and delivers an EmptyResult, tagged with requestCode.
+ * submitVisits sends a list of visits one after another and delivers all new ids at once, in
+ * input order, tagged with batchRequestCode.
  */
 package app.visit3;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.api.VisitApi;
 import app.exception.MissingFieldException;
@@ -33,21 +38,34 @@
      */
     public static Integer requestCode = VisitSubmitter.class.getName().hashCode();
 
+    /**
+     * Attached to the single result of submitVisits, so it never mixes with single-visit results.
+     */
+    public static Integer batchRequestCode = (VisitSubmitter.class.getName() + ".batch").hashCode();
+
     public VisitSubmitter(Context context, TaskListener listener) {
         super(context, listener);
     }
 
+    /**
+     * Returns the id of the added visit, or throws if the response is invalid or has no data or id.
+     */
+    private Long extractId(BaseAddResponse response) throws Exception {
+        checkResponse(response);
+        BaseAddResponseData responseData = response.getData();
+        if (responseData == null) throw new MissingFieldException(taskName, "Data");
+        Long dataId = responseData.getId();
+        // A reply without an id is an error, so a successful result always carries a non-null
+        // Long.
+        if (dataId == null) throw new MissingFieldException(taskName, "Details");
+        return dataId;
+    }
+
     private void handleSubmitResult(BaseAddResponse response) {
-        // Exceptions from checkResponse, from a null body, or from the missing data or id checks
+        // Exceptions from extractId (checkResponse, a null body, or the missing data or id checks)
         // all end in the catch.
         try {
-            checkResponse(response);
-            BaseAddResponseData responseData = response.getData();
-            if (responseData == null) throw new MissingFieldException(taskName, "Data");
-            Long dataId = responseData.getId();
-            // A reply without an id is an error, so a successful result always carries a non-null
-            // Long.
-            if (dataId == null) throw new MissingFieldException(taskName, "Details");
+            Long dataId = extractId(response);
             // RETURN RESULT TO LISTENER
             if (listener != null) {
                 listener.onResult(new TaskResult(dataId, requestCode));
@@ -66,12 +84,7 @@
      * The visit is sent as given, and this method sets none of its fields.
      */
     public void submitVisit(VisitDTO visit) {
-        // CREATE API
-        Retrofit retrofit = ApiFactory.createPharmaApi(context);
-        // CREATE SERVICE
-        VisitApi service = retrofit.create(VisitApi.class);
-        // CALL ASYNCHRONOUS API
-        Call<BaseAddResponse> call = service.addVisit(visit);
+        Call<BaseAddResponse> call = createAddCall(visit);
         // Progress is shown before the call starts and hidden first in each callback.
         showProgress();
         addCall(call);
@@ -93,4 +106,63 @@
             }
         });
     }
+
+    private Call<BaseAddResponse> createAddCall(VisitDTO visit) {
+        // CREATE API
+        Retrofit retrofit = ApiFactory.createPharmaApi(context);
+        // CREATE SERVICE
+        VisitApi service = retrofit.create(VisitApi.class);
+        // CALL ASYNCHRONOUS API
+        return service.addVisit(visit);
+    }
+
+    /**
+     * Sends the visits in order, each only after the previous one succeeded, and delivers an
+     * ArrayList of the new ids under batchRequestCode. Any failure stops the batch and delivers an
+     * EmptyResult instead; visits sent before the failure stay stored on the server. The list must
+     * not change while the batch runs.
+     */
+    public void submitVisits(List<VisitDTO> visits) {
+        showProgress();
+        submitNext(visits, 0, new ArrayList<Long>());
+    }
+
+    private void submitNext(final List<VisitDTO> visits, final int index, final ArrayList<Long> ids) {
+        if (index >= visits.size()) {
+            hideProgress();
+            // RETURN RESULT TO LISTENER
+            if (listener != null) {
+                listener.onResult(new TaskResult(ids, batchRequestCode));
+            }
+            return;
+        }
+        Call<BaseAddResponse> call = createAddCall(visits.get(index));
+        addCall(call);
+        call.enqueue(new ApiCallback<BaseAddResponse>(context) {
+            @Override
+            public void onSuccess(Response<BaseAddResponse> apiResponse) {
+                Long dataId;
+                try {
+                    dataId = extractId(apiResponse.body());
+                } catch (Exception ex) {
+                    hideProgress();
+                    UiUtils.showOkDialogWithText(context, R.string.dialog_title_error, ex.getMessage());
+                    if (listener != null) {
+                        listener.onResult(new TaskResult(new EmptyResult(), batchRequestCode));
+                    }
+                    return;
+                }
+                ids.add(dataId);
+                submitNext(visits, index + 1, ids);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                hideProgress();
+                if (listener != null) {
+                    listener.onResult(new TaskResult(new EmptyResult(), batchRequestCode));
+                }
+            }
+        });
+    }
 }
